The FAQ test clicks only the second question and then checks only the last row of its answer. A question whose intent carries the wrong answer, a misordered pair of arrays, or an answer screen that drops or reorders a middle row would all pass. The test also never confirms that the question and answer arrays are the same length. The bullet-split rule is described with "a•b•c" but never exercised on a known input.

Every FAQ entry should be opened and checked, row by row. The split should be pinned down with a few fixed answers, including one with no bullet at all.

Today the FAQ test builds FaqListView and reads the two string arrays. It checks that the adapter count equals the number of questions, lays out the rows, and clicks position 1 only. It then checks that the started intent names FaqAnswersView and carries questions[1] and answers[1] as the QUESTION and ANSWER extras. Finally it builds FaqAnswersView from that intent and checks three things: the question line, that the row count equals the number of bullet-separated parts, and the text in the second child of the last row. Everything else in the FAQ goes untested: the other positions, the first rows of each answer, and whether the two arrays even line up.

That gap matters because the list screen pairs the arrays by index. If someone adds a question without adding its answer, or inserts an answer in the wrong place, every question after that point opens the wrong text. The current test might still pass, because it looks only at index 1 and compares against whatever answers[1] happens to be. A length check on the two arrays is the cheapest guard against the first mistake. Walking every index is the only way to catch the second.

Checking one row is also weak. For an answer split into three parts, only parts[2] is compared. An answer screen that duplicates the last part, swaps the first two, or leaves the first row blank would still pass as long as the count matched. The existing comment says the last row's second child holds its text. The rows are probably all built the same way, so I expect row i's second child to hold part i, and comparing every row in order is a straightforward sharpening.

The comment in the current test gives "a•b•c" as the example that must produce three rows, but nothing feeds that string in. The real answers come from resources, and I cannot choose their content, so a resource-only test cannot pin down the split on a known input. FaqAnswersView is opened from an intent with two string extras. The test already builds it with Robolectric.buildActivity and an intent, so I can build an intent by hand with a fixed question and answer and open the screen the same way. That makes the documented example an actual check. I also want a second fixed answer with no bullet. Java's split on a string without the separator returns a one-element array, so "one plain answer" must give exactly one row holding the whole text. That covers the case where the split does nothing, which none of the resource answers may happen to contain.

To avoid repeating the answer-screen checks three times, I am moving them into one private static helper. It takes a label, the intent, and the expected question and answer. It asserts that the intent is not null, that it names FaqAnswersView, and that both extras match. It then opens the screen and compares the question line, the row count and every row's text. It uses the same split on "•" as the existing test, so the expected parts stay as they are. The label goes into each assertion message, so a failure inside the loop says which FAQ item and which row broke, instead of a bare expected/actual pair.

The existing test keeps its shape. It still builds the list, checks the adapter count, populates, clicks position 1 and reads the next started activity. It gains the array-length assertion, and its answer checks go through the helper. Nothing is loosened. The component, both extras, the question line and the row count are still asserted, and the last-row comparison is now one of several row comparisons rather than the only one.

The new walk-through test repeats the setup, asserts the two array lengths and the adapter count, and calls populateItems once. It then clicks each position from 0 to questions.length - 1. After each click it takes the next started activity and hands it to the helper. It then asserts that no further activity is queued. That last assertion matters in a loop. If a click ever started two screens, or started none while a leftover intent was still queued, the next iteration would compare against a stale intent and report a confusing mismatch. Requiring exactly one started activity per click keeps each iteration self-contained. I need assertNull and, for the helper's first check, assertNotNull. Both come from org.junit.Assert, which the file already imports statically, so those two static imports are part of the change.

The comment on the current test says populateItems lays out the rows so that performItemClick has a row view to click. Robolectric's populateItems probably measures and lays out the list with enough height for every row of a list this size, so clicking each position in turn on the same list should work. I am calling it once before the loop, not once per click, because the list does not change between clicks. If the FAQ ever grows past what one layout pass covers, the failure will show up as a clear mismatch at a specific item label, not as a silent skip.

Walking the resources under the new lines works like this. With, say, five questions, the old test compares only the intent for index 1 and one row of answers[1]. The new test compares five intents, five question lines and every row of all five answers. With the fixed input, "a•b•c" splits into ["a", "b", "c"], so the screen must have three children, holding "a", "b" and "c" in their second children in that order. "one plain answer" splits into a single element, so the screen must have exactly one row holding that whole string.

I am deliberately not testing answers with doubled, leading or trailing bullets. String.split drops trailing empty strings but keeps a leading one and any in the middle. Whether the answer screen renders an empty row for those is a choice of the activity that these lines do not settle. Pinning one behaviour would be guessing. The two fixed answers I do use have no empty parts, so the expected rows follow directly from the split.

For the same reason I am not asserting anything about the first child of each row, which is probably a bullet marker of some kind. I am also not reading row text back out of the list view itself, because the adapter's item type and row layout are not something the test relies on anywhere today. The checks stay on what the file already treats as the contract: the two extras, the question line, the row count and the second child of each row.

The header comment currently says the screens are checked against string resources rather than fixed text, and that the file covers the FAQ list and its answer screen. Both statements would become incomplete, because the new test uses fixed strings on purpose and the FAQ coverage now reaches every entry. I am rewording the header to say that every FAQ entry and every row of its answer are checked, and that a few hand-made answers pin down the bullet split. The class javadoc gets a matching clause. The legal, help and log descriptions stay as they are, since those tests are untouched.

The comment inside the old test that explains the "a•b•c" example and the last row's second child no longer sits next to code that does that. I am replacing it with a short comment before the helper call describing what is now checked. The helper's own javadoc carries the rule that row i holds part i in its second child. The comment about the two extras carrying the question and answer from the same index moves into the same place, so no comment describes a check that is no longer there.

None of the other tests depend on the FAQ screens, and the shared app field is used the same way. The helper is static and touches no state beyond the activities it builds, so test order cannot affect the new cases. Each FaqAnswersView it creates is independent. Opening several of them in one test is just like the existing test opening one.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's information screens directly and checks them against the app's own string
- * resources rather than fixed text. It covers the FAQ list and its answer screen, the legal page's
+ * resources rather than fixed text. It covers every entry of the FAQ list and the answer screen
+ * each one opens, with every row of that answer, plus a few hand-made answers that pin down how
+ * the answer screen splits its text on the bullet character. It also covers the legal page's
  * links, and the help screen's buttons and menu. The log test starts the service against the stub
  * server and waits for the service's lines to reach the internal log file. It then checks that the
  * log screen loads that file, and that saving writes a copy to external storage and offers it
@@ -9,6 +11,8 @@
 package com.cyvivik.wifi.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * FAQ, Legal, Help and Log, opened as the app opens them, with the app's resources.
+ * FAQ, Legal, Help and Log, opened as the app opens them, with the app's resources; the FAQ answer
+ * screen is also opened with hand-made answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
@@ -57,27 +62,55 @@
 		String[] answers = app.getResources().getStringArray(R.array.faq_answers_array);
 		ListView listView = (ListView) list.findViewById(R.id.faqlist);
 		assertEquals(questions.length, listView.getAdapter().getCount());
+		// The list and the answer screen read the two arrays by the same index.
+		assertEquals(questions.length, answers.length);
 
 		// populateItems lays out the rows, so performItemClick has a row view at position 1 to
 		// click.
 		shadowOf(listView).populateItems();
 		shadowOf(listView).performItemClick(1);
 		Intent next = shadowOf(app).getNextStartedActivity();
-		assertEquals(FaqAnswersView.class.getName(), next.getComponent().getClassName());
-		// The two extras carry the question and answer found at the same index of the two arrays.
-		assertEquals(questions[1], next.getStringExtra("QUESTION"));
-		assertEquals(answers[1], next.getStringExtra("ANSWER"));
-
-		FaqAnswersView answer = Robolectric.buildActivity(FaqAnswersView.class, next).setup().get();
-		assertEquals(questions[1], ((TextView) answer.findViewById(R.id.faq_question)).getText().toString());
-		LinearLayout rows = (LinearLayout) answer.findViewById(R.id.innerLayoutFaqAnswers);
-		// The answer screen shows one row per part of the answer split on the bullet character;
-		// "a•b•c", for example, must give three rows. The last row's second child holds the text
-		// of the last part.
-		String[] parts = answers[1].split("•");
-		assertEquals(parts.length, rows.getChildCount());
-		TextView lastText = (TextView) ((LinearLayout) rows.getChildAt(parts.length - 1)).getChildAt(1);
-		assertEquals(parts[parts.length - 1], lastText.getText().toString());
+		// The intent must open the answer screen with the question and answer found at the same
+		// index of the two arrays, and that screen must show every part of the answer in order.
+		assertAnswerScreen("FAQ item 1", next, questions[1], answers[1]);
+	}
+
+	@Test
+	public void everyFaqQuestionOpensItsOwnAnswer() {
+		FaqListView list = Robolectric.buildActivity(FaqListView.class).setup().get();
+		String[] questions = app.getResources().getStringArray(R.array.faq_list_array);
+		String[] answers = app.getResources().getStringArray(R.array.faq_answers_array);
+		assertEquals(questions.length, answers.length);
+		ListView listView = (ListView) list.findViewById(R.id.faqlist);
+		assertEquals(questions.length, listView.getAdapter().getCount());
+
+		// One layout pass gives every row a view, from the first question to the last, so each
+		// position can be clicked in turn on the same list.
+		shadowOf(listView).populateItems();
+		for (int i = 0; i < questions.length; i++) {
+			shadowOf(listView).performItemClick(i);
+			Intent next = shadowOf(app).getNextStartedActivity();
+			assertAnswerScreen("FAQ item " + i, next, questions[i], answers[i]);
+			// A click starts exactly one screen, so the next click cannot be judged by a stale
+			// intent.
+			assertNull("FAQ item " + i, shadowOf(app).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void answerScreenGivesOneRowPerBulletPart() {
+		// Hand-made answers, opened with the same two extras the list puts on its intent.
+		// "a•b•c" has two bullets and must give three rows, in order.
+		Intent bullets = new Intent(app, FaqAnswersView.class)
+				.putExtra("QUESTION", "Question with bullets")
+				.putExtra("ANSWER", "a•b•c");
+		assertAnswerScreen("three parts", bullets, "Question with bullets", "a•b•c");
+
+		// An answer without any bullet is still shown, as a single row holding the whole text.
+		Intent plain = new Intent(app, FaqAnswersView.class)
+				.putExtra("QUESTION", "Question without bullets")
+				.putExtra("ANSWER", "one plain answer");
+		assertAnswerScreen("one part", plain, "Question without bullets", "one plain answer");
 	}
 
 	@Test
@@ -168,6 +201,28 @@
 	}
 
 	/**
+	 * Checks that the intent opens the answer screen with the given question and answer, then
+	 * opens that screen and checks its question line and every answer row. The answer is split on
+	 * the bullet character as the screen splits it; row i must hold part i in its second child.
+	 */
+	private static void assertAnswerScreen(String label, Intent next, String question, String answer) {
+		assertNotNull(label, next);
+		assertEquals(label, FaqAnswersView.class.getName(), next.getComponent().getClassName());
+		assertEquals(label, question, next.getStringExtra("QUESTION"));
+		assertEquals(label, answer, next.getStringExtra("ANSWER"));
+
+		FaqAnswersView screen = Robolectric.buildActivity(FaqAnswersView.class, next).setup().get();
+		assertEquals(label, question, ((TextView) screen.findViewById(R.id.faq_question)).getText().toString());
+		LinearLayout rows = (LinearLayout) screen.findViewById(R.id.innerLayoutFaqAnswers);
+		String[] parts = answer.split("•");
+		assertEquals(label, parts.length, rows.getChildCount());
+		for (int i = 0; i < parts.length; i++) {
+			TextView text = (TextView) ((LinearLayout) rows.getChildAt(i)).getChildAt(1);
+			assertEquals(label + ", row " + i, parts[i], text.getText().toString());
+		}
+	}
+
+	/**
 	 * Reads the whole file as UTF-8. An I/O failure returns an empty string, so a contains check
 	 * fails instead of throwing.
 	 */
